The figure list can hand a figure id to the detail screen, but nothing helps the detail screen get that id back. Whoever reads the arguments has to repeat the "id" key by hand and decide alone what a missing key means. Today a lookup with the wrong key or without arguments quietly yields null, which looks the same as a real null id. The receiving side should have a supported way to read the id, fail clearly when the key is absent, and rebuild an equal direction from the arguments for checks.

This class builds one navigation step. `toFigureDetail` forwards to `Companion.create`, which wraps the id in the private `ActionFiguresListToFigureDetail`. That object's `getArguments` builds a fresh `Bundle` with `putString("id", figureId)`, and `getActionId` returns `AppIds.action_figures_list_to_figure_detail`. Equality and hashing depend only on the id, and two null ids count as equal. The sending half is complete. The receiving half does not exist.

That gap is the weakness. The key lives only as the literal `"id"` inside `getArguments`. Any detail screen that wants the figure has to repeat the literal and call `getString` on whatever bundle it receives. If the literal drifts, say to `"figureId"`, or the screen is opened without arguments, `getString` returns null. A null id is also a value the sender can legitimately produce, since `create(null)` is accepted and the equality comment spells out how two null ids compare. So the reader cannot tell "no id was sent" from "the id sent was null", and the error shows up far from its cause.

I want the key defined once, as a public constant that `getArguments` uses. I also want readers in this class that understand the contract. The class already offers two entry points: the static `toFigureDetail` for Kotlin-style callers, and `Companion.create` for callers like the nav graph test that go through the companion. I will mirror that pattern. The real logic goes on `Companion` as `idFrom(Bundle)` and `fromArguments(Bundle)`, and thin static forwarders `figureIdFrom` and `fromArguments` sit next to `toFigureDetail`. The companion also already holds the factory, so its inverse belongs there too.

One alternative is a separate args class for the detail screen, with a typed field and a factory. That adds a type that duplicates what the direction already is, a holder of one nullable id. Rebuilding the direction through `create` gives callers that value plus the equality the class already defines. Another alternative is to keep returning null when the key is missing. That preserves exactly the ambiguity I am trying to remove.

For missing data I use `IllegalArgumentException`. The arguments are an input handed to the reader, and a caller that passes a bundle without the key has broken the contract. I check two cases separately. A null `Bundle` gets a message that says no arguments arrived at all. A bundle without the key gets the plain "Required argument "id" is missing" message. Both messages build the key from the constant, so they stay correct if the key ever changes. I check presence with `containsKey` rather than testing the `getString` result for null, because that is the only way to keep the legitimate null id. `putString(key, null)` still registers the key, so `containsKey` is true and `getString` gives back null, which is what was sent.

Some examples under the new code. `create("42").getArguments()` yields a bundle with `id = "42"`, the same as today, because the constant's value is `"id"`. `idFrom` on that bundle returns `"42"`, and `fromArguments` on it returns a direction equal to `create("42")` with the same hash as `"42".hashCode()`. For `create(null)`, the bundle holds the key mapped to null, so `idFrom` returns null. `fromArguments` then returns a direction equal to `create(null)`, and both hash to 0. An empty `new Bundle()` throws the "is missing" exception, and a null bundle throws the "no arguments" variant. Today none of these reads exist in this class, and a hand-written `getString("id")` on the empty bundle would return null without complaint.

One edge case I leave alone: a bundle where `"id"` maps to something other than a string. `Bundle.getString` returns null for a mismatched type, so `idFrom` reports null instead of throwing. Catching that would mean inspecting the raw value through the untyped getter. Since this class is the only writer of the key and always writes a string, I accept that case and do not add the extra check.

The rest stays as it is. `getActionId`, `equals`, `hashCode` and `toString` are untouched. The only change to `getArguments` is that it writes through the constant. `toFigureDetail("1")` and `Companion.create("1")` return exactly what they return today, so the Kotlin fragment caller and the nav graph test keep compiling and behaving the same. The constant is a compile-time `String`, so it does not depend on static initialisation order next to the `Companion` field. The private nested class can read it directly. The header comment currently says the bundle carries the id under the key "id" and describes only the sending side, so I rewrite it to name the constant and the new readers. The equality sentence stays.

A test should pin down the round trip for a normal id and for null: `fromArguments(create(x).getArguments())` equals `create(x)`, and `idFrom` returns `x`. It should also check that an empty bundle and a null bundle each raise `IllegalArgumentException`. An assertion that the constant equals `"id"` would guard the stored key against accidental renames. Existing deep links or saved navigation state probably depend on that key, which is why I keep its value and only give it a name.

After this, the detail screen can call `FigureListNavigation.figureIdFrom(getArguments())` or the companion equivalent. It no longer needs to know the key, and a screen reached the wrong way fails with a clear message instead of a null id.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation step from the figure list to a figure's detail screen. toFigureDetail
- * forwards to Companion.create, which wraps the id in a private NavDirections. That object's
- * action id comes from AppIds, and its arguments bundle carries the id under the key "id". Two
- * such directions are equal, and hash alike, exactly when their ids match, including when both ids
- * are null.
+ * Builds the navigation step from the figure list to a figure's detail screen, and reads the
+ * figure id back out on the receiving side. toFigureDetail forwards to Companion.create, which
+ * wraps the id in a private NavDirections. That object's action id comes from AppIds, and its
+ * arguments bundle carries the id under ARG_FIGURE_ID. figureIdFrom and fromArguments take such a
+ * bundle apart again, so the detail screen does not repeat the key. Two such directions are equal,
+ * and hash alike, exactly when their ids match, including when both ids are null.
  */
 package com.ellelio.view.ui.figure.figurelist;
 
@@ -23,6 +24,9 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Bundle key under which the figure id travels to the detail screen. */
+    public static final String ARG_FIGURE_ID = "id";
+
     private static final class ActionFiguresListToFigureDetail implements NavDirections {
         private final String figureId;
 
@@ -35,7 +39,7 @@
             Bundle result = new Bundle();
             // A fresh Bundle is built on every call, so a caller that changes the result does not
             // affect later calls.
-            result.putString("id", figureId);
+            result.putString(ARG_FIGURE_ID, figureId);
             return result;
         }
 
@@ -78,6 +82,16 @@
         return Companion.create(figureUrl);
     }
 
+    /** Reads the figure id from a detail screen's arguments; see Companion.idFrom. */
+    public static final String figureIdFrom(Bundle arguments) {
+        return Companion.idFrom(arguments);
+    }
+
+    /** Rebuilds the direction that produced the given arguments; see Companion.fromArguments. */
+    public static final NavDirections fromArguments(Bundle arguments) {
+        return Companion.fromArguments(arguments);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -88,5 +102,30 @@
         public final NavDirections create(String id) {
             return new ActionFiguresListToFigureDetail(id);
         }
+
+        /**
+         * Returns the figure id carried by arguments built by getArguments. The id itself may be
+         * null, since create accepts a null id, but the key must be present: a missing bundle or
+         * key means the screen was reached without going through this navigation step.
+         */
+        public final String idFrom(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_FIGURE_ID + "\" is missing: no arguments");
+            }
+            if (!arguments.containsKey(ARG_FIGURE_ID)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + ARG_FIGURE_ID + "\" is missing");
+            }
+            return arguments.getString(ARG_FIGURE_ID);
+        }
+
+        /**
+         * Rebuilds a direction from its arguments; the result is equal to the one whose
+         * getArguments produced them, including when the id is null.
+         */
+        public final NavDirections fromArguments(Bundle arguments) {
+            return create(idFrom(arguments));
+        }
     }
 }
